Extracting a field from a certificate subject name sometimes returns a truncated or shifted value. This happens when the subject contains characters whose upper-case form has a different length, such as "ß" or some ligatures. Common-name and subject checks then fail for certificates that are in fact correct. The lookup should find the attribute case-insensitively and return exactly the characters that follow it in the subject.

parseDnField looks for the attribute in a copy of the distinguished name that has been upper-cased with the default locale. It then uses that position as an index into the original, untouched dn: it searches for the end separator from that position and takes the substring starting at start + attribute.length() + 1. That only works if upper-casing keeps every character at the same index. Java's String.toUpperCase does not guarantee this. "ß" becomes "SS", and ligatures such as "ﬁ" become two letters. Every such character before the attribute moves all later positions in the upper-cased copy one step to the right compared with the original string.

Take a subject whose organization value contains "Straße" and whose common-name component follows it, with "Example" as the value. Today the attribute is found one index later in the upper-cased copy than it sits in dn. The substring therefore starts one character too late, and the value comes back as "xample". verifySubjectField compares the expected string with that value using equals, so verifyCommonName rejects a certificate whose name is correct. With two such characters earlier in the subject, the cut starts two characters late, and so on. Under the fixed lookup, the match position is taken from dn itself, and the same subject yields "Example".

I could switch to Locale.ROOT, but that does not help. "ß" expands to "SS" in every locale. The real requirement is a case-insensitive search that never rewrites the string it searches. String.regionMatches with ignoreCase set to true does exactly that. It compares character by character, using the per-character upper- and lower-case mappings, without building a new string. The offset it reports is therefore an offset into dn, and the substring and end-separator logic can stay unchanged. I am adding a small private helper that scans dn with regionMatches and returns -1 when nothing matches, so the existing start == -1 check still works. The key is still the attribute joined with the same separator expression as today. The +1 offset and the end separator lookup are left as they are.

One side effect is that the comparison is now case-insensitive on both sides. Before, only dn was upper-cased, so a lower-case attribute could never match. Now it does. The callers inside this class probably pass upper-case attribute names already, so for them nothing changes apart from the index fix. Locale is no longer used anywhere, so its import goes. The helper has to stop at text.length() - key.length() so it never compares past the end. When the key is longer than dn, the loop does not run and the helper returns -1.

A test should cover a subject with "ß" before the target attribute and check that the full value is returned. It should also cover a plain ASCII subject, which must give the same result as today. A lower-case dn should still be matched against an upper-case attribute, and a missing attribute should still return null.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,7 +37,8 @@
     // Extracts the value of the given attribute from a distinguished name string
     public static String parseDnField(String dn, String attribute) {
         String value;
-        int start = dn.toUpperCase(Locale.getDefault()).indexOf(attribute + StringDecoder._se_v1("").intern());
+        // search the original string so the index stays valid for substring below
+        int start = indexOfIgnoreCase(dn, attribute + StringDecoder._se_v1("").intern());
         if (start == -1) {
             return null;
         }
@@ -49,6 +49,17 @@
             value = dn.substring(start + attribute.length() + 1);
         }
         return value;
+    }
+
+    // Case-insensitive indexOf that never changes the string length, unlike toUpperCase
+    private static int indexOfIgnoreCase(String text, String key) {
+        int last = text.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static List<String> parseCertificateJson(String str) {
